The header banner always gives its photo pager half the screen height, and a screen that uses it has no say in the matter. That is too tall for a slim promotional strip above a list and wrong for artwork drawn for a known height. Let the code that creates a banner choose the height, either as a share of the screen or as a fixed number of pixels, and refuse sizes that make no sense. Banners that choose nothing keep half the screen. The height must also be right when a recycled row is reused for a banner with a different height.

The pager height is decided in one spot today. The BannerViewHolder constructor takes the pager's layout params, asks ScreenUtils for the screen height and stores that value shifted right by one. The item carries a top margin, a bottom padding and an interval, but nothing that describes height, so whoever creates the banner cannot influence it short of subclassing or reaching into the holder.

Half a screen is a fair default for a hero image, but it is a layout decision the banner makes on behalf of every screen. The same item is used for the jobs, offers and takeaway lists, and it seems unlikely that all of them always want the same height. I want the choice to sit with the code that builds the item, next to the other appearance settings.

Two ways of expressing a height are worth having. A share of the screen extends what the class does already, and a ratio of 0.5 is simply the present rule. A fixed pixel height covers artwork with a known size, and it is the unit that the top margin and bottom padding already use. Both end up as one integer in the pager's layout params, so supporting the second costs little.

A further constructor is the obvious route, since that is how the margin and padding arrive, but it does not work here. There is already a constructor that takes the photos, a long and a float, and the float is the top margin. A ratio in the same position would have an identical signature, and one Kotlin caller already passes 0.0f there meaning a margin. A fixed height as an int would add yet another bare number to a set of overloads that is easy to misread. I prefer two named setters, setHeightRatio and setPagerHeight, each returning the item so that the call can follow the constructor inside an adapter's add call.

The two settings need a clear precedence. I let the most recent call win. Setting a ratio clears the fixed height back to 0, and a positive fixed height is used ahead of the ratio when the height is worked out. That leaves no state in which both apply, and the meaning of 0 as "not fixed" stays private, because the setter does not accept 0 from outside.

Bad values should fail where they are written. A ratio of 0 would give an invisible banner, and a negative pixel count is worse, since Android reads -1 and -2 in layout params as match parent and wrap content. So setHeightRatio accepts only values above 0 and up to 1, and setPagerHeight only values above 0, with an IllegalArgumentException that carries the rejected value. The ratio check is phrased as the negation of the valid range, which means NaN is refused too; testing for the invalid ranges directly would let it through.

The less obvious part is recycling. The holder is an inner class, so inside its constructor it sees the settings of the item that created it, and its own comment says that it reads them only there. A RecyclerView can hand a holder made for one item to another item that shares its view type, and the layout id is probably what decides that type here. If height were read only at construction, a banner asking for 300 pixels could inherit a half-screen pager from an earlier one, or the reverse. As long as every banner has the same height that cannot show, but it becomes a real fault the moment the height is a choice.

For that reason the height also has to be applied on bind, from the item being bound and not from the holder's enclosing instance. I put this in onBindViewHolder, just ahead of the bindBanner call. Since bindBanner is called as a separate step and may be overridden by a subclass, keeping the height outside it means that such an override cannot lose the setting by accident.

I keep the sizing at construction as well and have both paths go through one small method on the holder, which remembers the height it last applied and returns early if the new one is equal. This has two benefits. Binding banners of equal height asks for no extra layout pass, and a holder subclass that adjusts its pager after the base constructor has run is not overruled by an ordinary bind. The remembered value starts at -1, which can never be a resolved height, so the first call always takes effect even if the computed height is 0.

The default must come out exactly as it does now. On a 1920-pixel screen the shift gives 960, and 1920 times 0.5f cast to int gives 960 as well. An odd height is the case to watch: 1921 shifted right is 960, while the product is 960.5, which the cast cuts to 960. Rounding to nearest would give 961 and move existing banners by a pixel, so I truncate. A float represents integers of screen size and their halves exactly, so there is no drift in the default case.

With the new settings, a ratio of 0.25f on that 1920-pixel screen gives 480 where the present code can only give 960. A fixed height of 300 gives 300 on any screen. If a holder built for the first of those banners is then bound to the second, the remembered 480 differs from 300, the layout params are updated and a layout is requested. Binding the 300-pixel banner to it again changes nothing.

One side effect is worth stating. Because a ratio is resolved again on every bind, a holder that survives a change of screen height without being recreated picks up the new height at its next bind, whereas now it keeps the height from when it was built. That matches what "half the screen" promises, so I accept it. Changing the height on an item that is already bound has no immediate effect either; the caller has to have it bound again, and the setter comments should say so.

The top margin, bottom padding and interval are still read only when the holder is built, so they share the reuse weakness in principle. I leave them alone: the request is about height, and changing when the others apply would alter existing screens for a different reason. The comments do need care, though, because both the class description and the holder's note describe the present fixed rule and would otherwise become untrue.

Tests should pin the default at 960 for both 1920 and 1921 pixels, the ratio and fixed results above, and the last-call-wins rule in both orders. They should check that 1 is accepted as a ratio while 0, a value above 1 and NaN are refused, and that a fixed height of 0 or -1 is refused. The most valuable case takes a single holder and binds it to items of different heights in turn, including back to one that sets nothing, and checks the pager's layout params after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos as a recycler item holding an auto-scrolling pager, fed through
  * InfinitePagerAdapter, with a page indicator. The holder reads the item's interval, top margin
- * and bottom padding when it is built, and it sizes the pager to half the screen height. Each bind
+ * and bottom padding when it is built. The pager takes half the screen height unless the item sets
+ * another share of the screen or a fixed height, and each bind checks that height again. Each bind
  * builds a fresh photo page adapter and wires the indicator. A click opens the current photo's
  * action URL in WebViewActivity. Auto-scroll starts on bind when there are several photos and
  * stops when the holder is recycled.
@@ -33,6 +34,19 @@
     private int bottomPadding;
     private long interval;
     public static final long DEFAULT_INTERVAL=4000;
+    /**
+     * The pager takes half the screen height unless the item says otherwise.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Share of the screen height the pager takes, above 0 and at most 1. Ignored while pagerHeight
+     * is set.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Fixed pager height in pixels; 0 means heightRatio decides.
+     */
+    private int pagerHeight;
 
     public HeaderBannerItem(List<PhotoModel> photos, long interval) {
         this.photos = photos;
@@ -63,6 +77,52 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets the pager height as a share of the screen height: 0.25f on a 1920-pixel screen gives a
+     * 480-pixel pager. Replaces a height given to setPagerHeight. An item that is already bound
+     * keeps its height until it is bound again.
+     *
+     * @param heightRatio above 0 and at most 1
+     * @return this item, so the call can follow the constructor
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public HeaderBannerItem setHeightRatio(float heightRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        this.pagerHeight = 0;
+        return this;
+    }
+
+    /**
+     * Sets a fixed pager height, which is used instead of a share of the screen. An item that is
+     * already bound keeps its height until it is bound again.
+     *
+     * @param pagerHeight height in pixels, above 0
+     * @return this item, so the call can follow the constructor
+     * @throws IllegalArgumentException if the height is 0 or negative
+     */
+    public HeaderBannerItem setPagerHeight(int pagerHeight) {
+        if (pagerHeight <= 0) {
+            throw new IllegalArgumentException("pagerHeight must be above 0: " + pagerHeight);
+        }
+        this.pagerHeight = pagerHeight;
+        return this;
+    }
+
+    /**
+     * Returns the pager height in pixels that this item asks for.
+     */
+    private int resolvePagerHeight(View view) {
+        if (pagerHeight > 0) {
+            return pagerHeight;
+        }
+        // The cast rounds down: the default ratio gives 960 for a 1921-pixel screen.
+        return (int) (ScreenUtils.getScreenHeight(view.getContext()) * heightRatio);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sr1_header_banner;
@@ -70,7 +130,11 @@
 
     @Override
     protected void onBindViewHolder(NorviTixRecyclerViewHolder holder) {
-        bindBanner((BannerViewHolder) holder);
+        BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+        // The holder may have been built by an item with another height, so the height of the item
+        // being bound is applied here.
+        bannerHolder.applyPagerHeight(resolvePagerHeight(bannerHolder.itemView));
+        bindBanner(bannerHolder);
     }
 
     @Override
@@ -86,12 +150,17 @@
 
     /**
      * As an inner class, the holder reads topMargin, interval and bottomPadding from its item, and
-     * only in this constructor.
+     * only in this constructor. The pager height is different: it is set here first and then again
+     * from whichever item is bound.
      */
     public class BannerViewHolder extends NorviTixRecyclerViewHolder {
         public RMSSr2HeadViewPager viewPager;
         public InfiniteCirclePageIndicator indicator;
         public PhotoPagerAdapter galleryAdapter;
+        /**
+         * The height last given to the pager; -1 until the first one is applied.
+         */
+        private int appliedPagerHeight = -1;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -107,14 +176,24 @@
 
             viewPager = itemView.findViewById(R.id.dpGallery);
             indicator = itemView.findViewById(R.id.indicator);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-            int screenHeight = ScreenUtils.getScreenHeight(itemView.getContext());
-            // Sets the pager to half the screen height: a 1920-pixel screen gives a 960-pixel
-            // pager.
-            lp.height = screenHeight >> 1;
-            viewPager.requestLayout();
+            // By default a 1920-pixel screen gives a 960-pixel pager.
+            applyPagerHeight(resolvePagerHeight(itemView));
             viewPager.setInterval(interval);
             itemView.setPadding(0, 0, 0, bottomPadding);
+        }
+
+        /**
+         * Gives the pager this height in pixels. Does nothing when the same height was applied
+         * last, so binding items of equal height asks for no extra layout.
+         */
+        private void applyPagerHeight(int height) {
+            if (height == appliedPagerHeight) {
+                return;
+            }
+            appliedPagerHeight = height;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+            lp.height = height;
+            viewPager.requestLayout();
         }
 
         @Override
